The login tests cover only half of each story. Every failing case checks the toast and stops there. Nothing shows that a refused or failed login leaves the login screen open, starts no other screen and keeps an already stored user. The password field is always filled with the same value, so the empty-password refusal is never tested. The success case also never checks that a fresh login replaces a user stored from an earlier session. These tests should cover all of that, so a regression in any of these branches is caught.

The class drives the login screen through `logIn`, which fills the account field with the given phone, always fills the password field with "secret1" and clicks `tv_login`. Five tests follow. One checks a successful answer. One checks an empty phone. One checks a failure with tips, one checks code 401 and one checks a stopped server. The happy path is checked thoroughly: it waits for `isFinishing`, inspects the recorded request, reads the nick back from `UserDao` and checks that MainActivity is the next started activity.

The failing paths are much thinner. `failureShowsTheServersTips` asserts only the toast text, and `networkErrorShowsTheNetworkMessage` does the same. `emptyPhoneIsRefusedWithoutRequest` also checks that no request was recorded. Suppose a later change to the answer handling showed the tips but then went on to finish the activity or open MainActivity. Or suppose it wiped the stored user on every failure instead of only on 401. These tests would still pass. The 401 test proves that clearing the user is tied to that code, but nothing proves the opposite: that other failures leave the user alone.

The second gap comes from `logIn` itself. Its comment says the password is always the same and only the phone varies, so the password check in front of the request cannot be reached. The refusal text "账号或密码不能为空" names both fields, so the screen probably refuses an empty password the same way it refuses an empty phone. At present nothing exercises that branch.

The third gap is in the success path. `answeredUserIsStoredAndMainOpens` runs with no user stored, so it cannot tell whether the answer actually replaces an existing user. A login as Ann on a device that still holds user 7 named "old" should end with Ann stored.

To reach the password branch I keep `logIn(String phone)` with its current meaning and have it delegate to a new two-argument `logIn(String phone, String password)` that does the real filling and clicking. Every existing call stays as it is. Only the new case passes an empty password. I considered making every call site pass both values, but that spreads "secret1" across every test for no gain. A single default in one place keeps the intent clear: most tests vary only the phone. The comment in `logIn` says the password is always the same. That stops being true, so the comment moves with the delegation and says the default covers most tests.

For the "stays on the login screen" checks I add one private helper taking the nick that should still be stored. It asserts three things: `login.isFinishing()` is false, `shadowOf(login).getNextStartedActivity()` is null, and `dao().getUser().getNick()` equals the given nick. The same three checks are needed in the empty-phone, empty-password, failure and network tests. Writing them out four times would hide the point of each test, so a helper makes sense here. It needs `assertFalse`, which the file does not import yet, so that static import joins the others.

Each test that uses the helper first calls `storeUser(7, "old")`, the way `reloginCodeLogsOut` already does. Without a stored user, `dao().getUser()` would probably return null and the nick check would fail for the wrong reason. With one stored, the check becomes meaningful: the user must come through the failure untouched. The store happens after `openLogin` has set up the activity, as in the 401 test, so it cannot change how the screen starts.

Ordering matters in the asynchronous cases. In the failure and network tests the helper runs only after `toast()` returns, and `toast()` waits until a toast exists. At that point the answer has already been handled. A finish or a navigation triggered by that handling would have happened by then, so checking afterwards is not racing the task. For the two empty-field tests, the refusal happens before any request, and the toast wait covers that too.

The failure test also gets a check on the request itself: exactly one request was recorded, and its path is `LOGIN`. That makes sure the tips really came from the login answer and not from some other call. The test after a refusal already asserts an empty request list, and this is the matching check on the failure side. I leave the success test's request checks alone and do not add a count there. After a successful login the app might reasonably make further calls, and I do not want to guess at that.

Here are two examples. Today `failureShowsTheServersTips` with body `{"ok":false,"code":1,"tips":"密码错误"}` passes as soon as the toast reads "密码错误", whatever happens to the activity or the stored user. With the new lines, user 7 "old" is stored first. After the same toast, the test additionally requires that the activity is not finishing, that no activity was started, that the stored nick is still "old", and that a single request to `/api/encrypt/login` was made. In the second example, `logIn("13800000000", "")` with user "old" stored should show "账号或密码不能为空", record no request, and leave "old" in place. Today there is no way to express that case at all.

The new success case stores user 7 "old", answers with user 42 "Ann" through `setData`, and waits for `isFinishing`. It then expects the nick "Ann". If the answer were stored only when no user existed yet, this case would catch it and the existing success test would not.

The file's header comment lists what `logIn` does and which cases are covered, so it has to be updated. It should now mention the default password, the empty-password refusal, the replacement of an earlier user, and the fact that the refused and failed cases keep the screen open and the stored user intact. The 401 test and the existing success test keep their checks exactly as they are. No assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives NewLoginActivity through its account and password fields and its login button, while the
  * server answers /api/encrypt/login in different ways. Each test gets a fresh activity from
- * openLogin. logIn fills both fields and clicks, and toast reads the text of the latest toast's
- * own view. The tests cover these cases: a successful answer that stores the user and opens
- * MainActivity; an empty phone refused before any request; a failure that shows the server's tips;
- * code 401, which clears the stored user without a toast; and a stopped server, which shows the
- * network message.
+ * openLogin. logIn fills both fields, using a fixed password unless one is given, and clicks, and
+ * toast reads the text of the latest toast's own view. The tests cover these cases: a successful
+ * answer that stores the user and opens MainActivity, also replacing a user stored earlier; an
+ * empty phone or an empty password refused before any request; a failure that shows the server's
+ * tips; code 401, which clears the stored user without a toast; and a stopped server, which shows
+ * the network message. The refused and failed cases also check that the login screen stays open,
+ * starts nothing and keeps the stored user.
  */
 package com.ixteren.bo;
 
@@ -28,6 +30,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,13 @@
     }
 
     private void logIn(String phone) {
+        // Most tests use the same password, so the only thing they vary is the phone.
+        logIn(phone, "secret1");
+    }
+
+    private void logIn(String phone, String password) {
         ((EditText) login.findViewById(R.id.loginAccount)).setText(phone);
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret1");
-        // The password is always the same, so the only thing the tests vary is the phone.
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
     }
 
@@ -60,6 +67,13 @@
 
     private static UserDao dao() {
         return UserDao.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A refused or failed login keeps the screen open, starts nothing and leaves the stored user. */
+    private void assertStaysOnLogin(String storedNick) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(storedNick, dao().getUser().getNick());
     }
 
     @Test
@@ -79,17 +93,43 @@
     }
 
     @Test
+    public void answeredUserReplacesTheStoredOne() throws Exception {
+        // A user from an earlier session must give way to the one the login answers with.
+        storeUser(7, "old");
+        server.setData(LOGIN, "{\"register\":false,\"user\":{\"userId\":42,\"nick\":\"Ann\"}}");
+        logIn("13800000000");
+        waitFor(login::isFinishing);
+        assertEquals("Ann", dao().getUser().getNick());
+    }
+
+    @Test
     public void emptyPhoneIsRefusedWithoutRequest() throws Exception {
+        storeUser(7, "old");
         logIn("");
         assertEquals("账号或密码不能为空", toast());
         assertTrue(server.getRequests().isEmpty());
+        assertStaysOnLogin("old");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutRequest() throws Exception {
+        storeUser(7, "old");
+        logIn("13800000000", "");
+        assertEquals("账号或密码不能为空", toast());
+        assertTrue(server.getRequests().isEmpty());
+        assertStaysOnLogin("old");
     }
 
     @Test
     public void failureShowsTheServersTips() throws Exception {
+        // Unlike code 401, an ordinary failure must leave the stored user alone.
+        storeUser(7, "old");
         server.setBody(LOGIN, "{\"ok\":false,\"code\":1,\"tips\":\"密码错误\"}");
         logIn("13800000000");
         assertEquals("密码错误", toast());
+        assertEquals(1, server.getRequests().size());
+        assertEquals(LOGIN, server.getRequests().get(0).path);
+        assertStaysOnLogin("old");
     }
 
     @Test
@@ -107,8 +147,10 @@
     public void networkErrorShowsTheNetworkMessage() throws Exception {
         // With the server stopped, the request fails at the network level rather than getting an
         // error answer.
+        storeUser(7, "old");
         server.stop();
         logIn("13800000000");
         assertEquals("网络异常,请稍后重试", toast());
+        assertStaysOnLogin("old");
     }
 }
